When a request carries two limits that act on the same reading, each one gets its own correction command. Keys 20 and 49 are both low limits on the air set temperature, and keys 22 and 51 are both high limits on it. A unit past both limits receives two values in a row, and whichever is sent last wins. With keys 20 = 18.0 and 49 = 16.0, a cooling unit set to 15.0 ends at 16.0, which is still below the 18.0 limit. Each reading should get at most one correction, using the strictest limit the request names. Requests that carry only one limit per reading should behave exactly as today.

For protocol type 2, setControlParam looks up seven limit keys in the filtered copy. Each one it finds leads to a correction param. Keys 20 and 49 both go to makeControlParamCoolLowTempLimit on the air set temperature (waterOut false), and key 45 goes to it on water-out. Keys 22 and 51 both go to makeControlParamHeatHighTempLimit on the air set temperature, key 47 goes to it on water-out, and key 24 goes to the DHW builder. Each block reads its key into tempLimitControl, checks the matching set-temperature value for null, calls the builder, and queues the result when it is not null. The blocks know nothing of each other.

The problem is the two pairs that act on the same reading and send the same control key. The cool-low builder targets units in op mode 1 or 2 whose set temperature is below compareValue, and it sends key 8 with compareValue. When keys 20 and 49 are both present it runs twice over the same target list. Any unit below both limits lands in both params. Take key 20 = 18.0 and key 49 = 16.0. A mode-1 unit set to 17.0 lands only in the first param and gets 18.0. A mode-1 unit set to 15.0 lands in both and is queued 18.0 and then 16.0. If the params are sent in list order, that unit finishes at 16.0, below the 18.0 limit the same request asked for. The unit that started closer to the limit ends up compliant and the one further away does not.

The heat pair has the mirror fault. With key 22 = 26.0 and key 51 = 28.0, a mode-4 unit set to 30.0 is queued 26.0 and then 28.0. It finishes above the 26.0 limit, while a unit set to 27.0 gets only 26.0. When the pair is ordered the other way, the final value happens to be right, but the unit still receives two commands where one would do. When both keys carry the same value, two identical params are queued with identical targets.

The behaviour I want is one correction per reading and direction. The limit it applies should be the one that keeps the unit inside every limit the request names. For low limits that is the higher value, and for high limits the lower one. The water-out keys 45 and 47 and the DHW key 24 each stand alone on their reading, so they need no merging, but they move into the same structure so that the section reads as one piece.

One option is to keep the seven blocks and, after all of them, go back over controlParamList and drop or fix duplicate targets. That means comparing ControlParam contents after the fact, and this file only reaches ControlParam through its constructors, addTarget, addControl, getOwner, getRemoteControlRealValue, resetCreateTime and the list and map getters. It would also couple the correction logic to whatever else is already queued. Merging the limit values before any builder runs is simpler. The builders stay exactly as they are, since each already takes one compareValue and returns null when no unit qualifies. Only the choice of that value changes.

Another option is to fold the three builders into one generic method keyed by reading. That would touch far more than the fault needs, and the builders differ in ways that matter. The DHW builder has no op-mode filter and sends key 9. The others filter on mode 1 or 2, or on mode 4, and send key 8 or 53. So I leave them alone and add one small private helper, strictestLimit. It takes two nullable Doubles and a flag for low or high. If one value is null it returns the other, so the result is null only when both are. Otherwise it returns the higher value for a low limit and the lower value for a high limit, and on a tie it returns the first. Keeping null handling inside the helper means the call site can pass the raw map lookups straight in.

In setControlParam, the seven blocks become five declarations followed by five guarded builder calls. coolLowLimit is the merge of keys 20 and 49 with low set true. heatHighLimit is the merge of keys 22 and 51 with low set false. coolLowWaterOutLimit, heatHighWaterOutLimit and dhwHighLimit are the plain lookups of keys 45, 47 and 24. The guards keep their existing pairing exactly. The merged air limits are skipped when setTempControl is present, the water-out ones when setTempWaterOutControl is present, and the DHW one when setTempDhwControl is present. That last pairing, which differs from the air limits, is called out in the old comment, and I keep saying it in the new one.

Queue order matters, because the class comment and the earlier comment promise the request, then the remote-level commands, then the limit corrections. Today the corrections are queued in the order 20, 49, 45, 22, 51, 47, 24. After merging they come out as cool-low air, cool-low water-out, heat-high air, heat-high water-out, DHW. That is the same relative order with each pair collapsed into its first slot. The earlier comment about list order stays true.

Going back to the examples, with keys 20 = 18.0 and 49 = 16.0, coolLowLimit is 18.0 and a single param sends 18.0 to both the 17.0 unit and the 15.0 unit. With keys 22 = 26.0 and 51 = 28.0, heatHighLimit is 26.0 and one param sends 26.0 to the 30.0 unit and the 27.0 unit. With only key 20 = 18.0 present, strictestLimit returns that Double unchanged and the builder gets the same arguments as today, so the same single param is queued. The same holds for a request carrying only key 49, 22 or 51.

The casts are unchanged in effect. Every key is still cast to Double straight out of getHmControlFactors, as before. All seven lookups still happen unconditionally, as the old code did whether or not an earlier block fired, so a key of the wrong type fails with the same exception it fails with today. The Double results are passed to the builders' double parameter by auto-unboxing, just as tempLimitControl was, and each is unboxed only after its null check.

A caller would notice one thing. When a request carries both keys of a pair, controlParamList now holds one correction for that pair instead of up to two. The targets and value of that correction are those of the stricter limit. Nothing else changes for callers. setControlParam still returns true whenever the copy is queued. Requests with at most one key per pair queue exactly what they queue now, and protocol types other than 2 are untouched. The class header says the file queues set-temperature corrections for units past a requested limit, so I extend that sentence to say there is at most one per reading and the strictest limit wins. The old inline comment listing which key feeds which builder becomes false in its "each key" framing, so I replace it with one that describes the merge.

For tests, I would build a channel-1 shuttle with protocol type 2 and three targets on channel 1. One is a mode-1 indoor unit set to 15.0, one a mode-1 unit set to 17.0, and one a mode-1 unit at -1000.0. A request with keys 20 = 18.0 and 49 = 16.0 should queue exactly two params, the copy and one correction. That correction should hold the first two units and carry key 8 = 18.0. Swapping the values between the keys must give the same result. A heat case with mode-4 units and keys 22 = 26.0 and 51 = 28.0 should yield one correction at 26.0. Further cases should pin that key 8 in the request suppresses both merged air corrections, that key 9 suppresses only the DHW one, and that a request with only key 49 matches today's output. Where a request carries several corrections, a test should check their order.

I also have to keep the local variable names from clashing. The set-temperature values are named setTempControl, setTempWaterOutControl and setTempDhwControl, so the new names coolLowLimit, heatHighLimit and the others do not collide. Since tempLimitControl goes away entirely, nothing else in the method refers to it.

@@ -4,7 +4,8 @@
  * whose address is on serialChannelNo, and queues the copy in controlParamList. For protocol type
  * 2 it then queues derived params: remote-level commands that replace or go with power control
  * when DevelopConfig.controlRemoteLevel1 is set, and set-temperature corrections for units that
- * are past a requested limit. Each private builder scans the target list, keeps the units that
+ * are past a requested limit, at most one per reading, where the strictest of the limits on that
+ * reading wins. Each private builder scans the target list, keeps the units that
  * match, and queues or returns a param only when it has at least one target. Equality and hashing
  * rest on the channel number alone.
  */
@@ -122,64 +123,57 @@
 				}
 			}
 			
-			// Each limit key has a matching set-temperature key, and the correction is skipped
-			// when the request also sets that temperature directly. Keys 20 and 49 feed the
-			// cool-low builder on air set temperature, key 45 does so on water-out, keys 22 and 51
-			// feed the heat-high builder, key 47 does so on water-out, and key 24 feeds the DHW
-			// builder.
-			Double tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(20));
+			// Limits that act on the same reading are merged before any correction is built, so a
+			// reading gets at most one correction and no unit is sent two different values. Keys 20
+			// and 49 are both low limits on the air set temperature and the higher one is used;
+			// keys 22 and 51 are both high limits on it and the lower one is used. Key 45 is the
+			// low limit and key 47 the high limit on water-out, and key 24 is the DHW high limit.
+			// Each correction is skipped when the request also sets that temperature directly; the
+			// DHW one depends on setTempDhwControl, not on setTempControl like the air limits. The
+			// corrections are queued as cool-low air, cool-low water-out, heat-high air, heat-high
+			// water-out, then DHW.
+			Double coolLowLimit				= strictestLimit(
+					(Double)newParam.getHmControlFactors().get(new Integer(20)),
+					(Double)newParam.getHmControlFactors().get(new Integer(49)), true);
+			Double coolLowWaterOutLimit		= (Double)newParam.getHmControlFactors().get(new Integer(45));
+			Double heatHighLimit			= strictestLimit(
+					(Double)newParam.getHmControlFactors().get(new Integer(22)),
+					(Double)newParam.getHmControlFactors().get(new Integer(51)), false);
+			Double heatHighWaterOutLimit	= (Double)newParam.getHmControlFactors().get(new Integer(47));
+			Double dhwHighLimit				= (Double)newParam.getHmControlFactors().get(new Integer(24));
+			
 			ControlParam param;
-			if(tempLimitControl != null && setTempControl == null)
-			{
-				param = makeControlParamCoolLowTempLimit(newParam.getTargetList(), tempLimitControl, false);
+			if(coolLowLimit != null && setTempControl == null)
+			{
+				param = makeControlParamCoolLowTempLimit(newParam.getTargetList(), coolLowLimit, false);
 				if(param != null)
 					controlParamList.add(param);
 			}
 			
-			tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(49));
-			if(tempLimitControl != null && setTempControl == null)
-			{
-				param = makeControlParamCoolLowTempLimit(newParam.getTargetList(), tempLimitControl, false);
+			if(coolLowWaterOutLimit != null && setTempWaterOutControl == null)
+			{
+				param = makeControlParamCoolLowTempLimit(newParam.getTargetList(), coolLowWaterOutLimit, true);
 				if(param != null)
 					controlParamList.add(param);
 			}
 			
-			tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(45));
-			if(tempLimitControl != null && setTempWaterOutControl == null)
-			{
-				param = makeControlParamCoolLowTempLimit(newParam.getTargetList(), tempLimitControl, true);
+			if(heatHighLimit != null && setTempControl == null)
+			{
+				param = makeControlParamHeatHighTempLimit(newParam.getTargetList(), heatHighLimit, false);
 				if(param != null)
 					controlParamList.add(param);
 			}
 			
-			tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(22));
-			if(tempLimitControl != null && setTempControl == null)
-			{
-				param = makeControlParamHeatHighTempLimit(newParam.getTargetList(), tempLimitControl, false);
+			if(heatHighWaterOutLimit != null && setTempWaterOutControl == null)
+			{
+				param = makeControlParamHeatHighTempLimit(newParam.getTargetList(), heatHighWaterOutLimit, true);
 				if(param != null)
 					controlParamList.add(param);
 			}
-			tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(51));
-			if(tempLimitControl != null && setTempControl == null)
-			{
-				param = makeControlParamHeatHighTempLimit(newParam.getTargetList(), tempLimitControl, false);
-				if(param != null)
-					controlParamList.add(param);
-			}
-			
-			tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(47));
-			if(tempLimitControl != null && setTempWaterOutControl == null)
-			{
-				param = makeControlParamHeatHighTempLimit(newParam.getTargetList(), tempLimitControl, true);
-				if(param != null)
-					controlParamList.add(param);
-			}
-			
-			// This check depends on setTempDhwControl, not on setTempControl like the air limits.
-			tempLimitControl			= (Double)newParam.getHmControlFactors().get(new Integer(24));
-			if(tempLimitControl != null && setTempDhwControl == null)
-			{
-				param = makeControlParamDhwHighTempLimit(newParam.getTargetList(), tempLimitControl);
+			
+			if(dhwHighLimit != null && setTempDhwControl == null)
+			{
+				param = makeControlParamDhwHighTempLimit(newParam.getTargetList(), dhwHighLimit);
 				if(param != null)
 					controlParamList.add(param);
 			}
@@ -373,6 +367,25 @@
 	}
 	
 	/**
+	 * This picks the stricter of two limits on the same reading. Either may be null, and the
+	 * result is null only when both are. For low limits the higher value is stricter, for high
+	 * limits the lower one, so 18.0 and 16.0 give 18.0 as low limits and 16.0 as high limits. On a
+	 * tie the first is returned.
+	 */
+	private Double strictestLimit(Double first, Double second, boolean lowLimit)
+	{
+		if(first == null)
+			return second;
+		if(second == null)
+			return first;
+		
+		if(lowLimit)
+			return (second.doubleValue() > first.doubleValue()) ? second : first;
+		else
+			return (second.doubleValue() < first.doubleValue()) ? second : first;
+	}
+	
+	/**
 	 * Units with device group 1 are cast to IndoorUnit, so that group must hold only IndoorUnit
 	 * instances. Only units at remote level 1 are kept, and the level-1 command is added to
 	 * powerParam once for each unit kept.
